When the page cache holds a panel snapshot or a stored change list that cannot be read, the discard-changes check fails with a bare parser error or a NullPointerException. The same happens when a snapshot names a field the page no longer has. None of these errors says which cache key, page or field is at fault. The failure should instead say exactly what is wrong, so a broken snapshot can be traced to the panel that wrote it.

The panel variant of `showDataChangeForm` reads a snapshot string from the page cache and hands it straight to `JSON.parseObject(...).forEach`. For every entry it calls `view.getModel().getValue(field)`. When the value differs, it calls `view.getModel().getProperty(field).getDisplayName()`. Several failures can happen along the way. A snapshot that is not valid JSON throws a fastjson `JSONException` that mentions only a character position. An empty snapshot string makes `parseObject` return null, so `forEach` fails with a NullPointerException. A snapshot that names a field the page does not have fails either inside `getValue` or on the null property. `showChanges` has the same weakness: `JSON.parseArray(text, String.class)` either throws on malformed text or returns null for empty text, and the `names.isEmpty()` call right after it then throws. Snapshots are written elsewhere, probably by `RsmUpdateService`, which fills them through `snapshotValue`. So a mismatch between that writer and the page layout surfaces here with no hint of where it came from.

I want each of these cases to fail with an `IllegalStateException` whose message names the page cache key and the page entity id, and the field where there is one. I keep the original `JSONException` as the cause. I considered quietly skipping unknown fields or treating an unreadable list as "no changes". I decided against it. Silently dropping the confirm dialog would let users throw away edits without warning, and that is worse than a clear error. A caller such as `RsmUpdateEdit` that passes a good snapshot still gets exactly the same boolean and dialog as today.

For the field check I use `view.getModel().getDataEntityType().getProperty(field) == null`, which is the lookup `dealDateTime` already uses. I check it before `getValue` is called, so an unknown field is reported before anything can fail on it. Two comments describe the behaviour and have to follow it: the entry comment in `showDataChangeForm` and the "missing or empty list" comment in `showChanges`. Missing text (`text == null`) still shows nothing and returns false, and an empty JSON array still returns false. Only text that cannot be read as a list now raises the descriptive error. Two imports from fastjson, which the file already uses, are needed: `JSONException` and `JSONObject`.

Some examples for cache key "k" on page tstpm_srrsm. A snapshot of `{"name":` currently fails with fastjson's own syntax message. Afterwards it fails with "Panel snapshot under page cache key 'k' of page tstpm_srrsm is not a JSON object: …", with the parser text after the colon. A snapshot of `{"oldfield":"a"}`, where oldfield is not on the page, currently ends in an exception from `getValue` or in a NullPointerException. Afterwards it fails with "Panel snapshot under page cache key 'k' names field 'oldfield', which page tstpm_srrsm does not have". A stored change list of `""` currently gives a NullPointerException and afterwards fails with a message naming key "ktstpm_srrsm".

A test should cover several cases. A valid snapshot with one changed field should still return true and show one dialog. A matching snapshot should return false. Each malformed input above should raise `IllegalStateException` with the key and, where it applies, the field in its message. A missing change list should still return false.

@@ -18,6 +18,8 @@
 import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -207,10 +209,28 @@
             return showChanges(view, parentView, cacheKey + view.getEntityId(), listener);
         }
         // the panel's snapshot (field → value, see snapshotValue) is compared with the page
+        JSONObject fields;
+        try {
+            fields = JSON.parseObject(snapshot);
+        } catch (JSONException ex) {
+            throw new IllegalStateException(String.format(
+                "Panel snapshot under page cache key '%s' of page %s is not a JSON object: %s", cacheKey,
+                view.getEntityId(), ex.getMessage()), ex);
+        }
+        if (fields == null) {
+            throw new IllegalStateException(String.format(
+                "Panel snapshot under page cache key '%s' of page %s is empty", cacheKey, view.getEntityId()));
+        }
         List<String> names = new ArrayList<>();
         // Each snapshot entry is field to value. The page value is normalized by `snapshotValue`,
-        // and both sides are compared as JSON text.
-        JSON.parseObject(snapshot).forEach((field, value) -> {
+        // and both sides are compared as JSON text. A field the page does not have is reported by
+        // name instead of failing on a missing property.
+        fields.forEach((field, value) -> {
+            if (view.getModel().getDataEntityType().getProperty(field) == null) {
+                throw new IllegalStateException(String.format(
+                    "Panel snapshot under page cache key '%s' names field '%s', which page %s does not have",
+                    cacheKey, field, view.getEntityId()));
+            }
             if (!Objects.equals(JSON.toJSONString(snapshotValue(view.getModel().getValue(field))), JSON.toJSONString(value))) {
                 names.add(view.getModel().getProperty(field).getDisplayName().getLocaleValue());
             }
@@ -237,8 +257,19 @@
 
     private static boolean showChanges(IFormView view, IFormView parentView, String key, ConfirmCallBackListener listener) {
         String text = view.getPageCache().get(key);
-        // A missing or empty list shows nothing and returns false.
-        List<String> names = text == null ? Collections.emptyList() : JSON.parseArray(text, String.class);
+        // A missing or empty list shows nothing and returns false. Text that is not a list of
+        // names is reported with its cache key.
+        List<String> names;
+        try {
+            names = text == null ? Collections.emptyList() : JSON.parseArray(text, String.class);
+        } catch (JSONException ex) {
+            throw new IllegalStateException(String.format(
+                "Change list under page cache key '%s' is not a JSON array of field names: %s", key,
+                ex.getMessage()), ex);
+        }
+        if (names == null) {
+            throw new IllegalStateException(String.format("Change list under page cache key '%s' is empty", key));
+        }
         if (names.isEmpty()) {
             return false;
         }
